The shared helpers for the message tests can stage only a narrow set of events. A paid order can only be paid to one fixed translator. A cancelled publish has to be put together by hand inside a test. No helper leaves the traveller with conversations from both translators at once. Reading a list back is also done one row at a time.

The helpers should offer each of these events directly, including a traveller inbox with two translators and publishes on different days. Tests should also be able to read every row of a list in order. Today's helpers must behave exactly as before.

This class is the common ground for the message tests. It drives the real controllers to produce the events that make messages. `publish()` searches for a translator for a two-hour slot starting now plus 24 × 3600 × 1000 ms, then returns the publish id from the detail call. `book` logs a translator in, books the publish and logs the traveller back in. `orderPaid()` goes through publish, booking by `LI_WEI`, payment to `LI_WEI_ID` and confirmation of the order number on the server. It then returns the first order id from the order list.

The gaps show in how the helpers are built and used. The start of every publish is fixed at tomorrow, so a test cannot stage two requests that do not share a slot. `orderPaid()` hard-codes the country code "86", the phone `LI_WEI` and the id `LI_WEI_ID`. An order paid to `AIKO` therefore needs a copy of the whole sequence.

Cancellation is already one of the events the tests stage. The system-message test publishes and then issues the CancelPublish call by hand through `call`. That is exactly the kind of step this class exists to hold. Finally, `text` reads one row at a time. Asserting on a whole list means a loop in every test, or a chain of `text(rows, i, id)` calls that breaks as soon as the row count changes.

I want the events themselves to be parameters, not new fixed sequences. For the time, I split `publish()` into an overload that takes a number of days ahead. `publish()` then delegates with 1. The start is computed as `System.currentTimeMillis() + daysAhead * 24 * 3600 * 1000L`. For 1 that gives now plus 86,400,000 ms, exactly today's value, with the end still at start plus 7,200,000. For 2 it gives now plus 172,800,000 ms. Everything after the start is unchanged: the search call, the city 2001, the address and the detail lookup. The product 24 × 3600 × days is evaluated as an int before the long multiplication, so it only overflows past twenty thousand days or so. That is far beyond any test.

For the paid order, I keep `orderPaid()` with its exact signature and comment, and have it call a new three-argument form with "86", `LI_WEI`, `LI_WEI_ID`. The new form takes the translator's country code, phone and id. It passes the first two to `book` and the id to `payOrder`. The traveller is still logged in first and left logged in at the end. The confirmation and the order-list lookup are untouched. Tests that call `orderPaid()` today get the same order through the same steps.

I considered a small value type bundling code, phone and id. But the existing `book(int, String, String)` already takes the loose pair, and the constants are plain strings and ints. Three parameters fit the file's style better.

The cancelled publish becomes `cancelled()`, placed right after `publish` because it continues from it. It assumes the traveller is logged in, as `publish()` does, publishes for tomorrow, sends CancelPublish with the new id, and returns that id. This uses the same call on `TranslatorController` that a test already makes through `call`. The system-message test can keep its inline version or switch to the helper; nothing forces it.

The two-translator inbox becomes `bookedByEach()`. It logs the traveller in, as `orderPaid` does. It publishes a day ahead and has `AIKO` book it from "81". It then publishes two days ahead and has `LI_WEI` book it from "86". It returns both publish ids in that order, with the traveller logged in, since `book` always ends that way.

Putting the second request on another day is deliberate. Two publishes for the same slot from the same traveller may well be refused or merged by the server, and staggering them avoids depending on that. This is also the reason the days-ahead overload exists.

Reading the list becomes `texts(ListView, int)`. It walks `rows.getAdapter().getCount()` positions and collects `text(rows, i, id)` for each, so it draws rows exactly as `text` does. For a message list whose adapter holds two rows, it returns a two-element list: the name in row 0, then the name in row 1. A test can compare that against an expected list in one assertion. A wrong count then shows up in the failure message instead of as an index error. An empty adapter gives an empty list. This needs `java.util.ArrayList` and `java.util.List` imported next to `Consumer`. The class comment also stops being complete once cancellation is staged here, so it now names a publish taken or cancelled.

One caveat carries over from today. The new `orderPaid` form still takes the first order of `getOrderList(0)`. If a test pays two orders, whether the first entry is the newest still has to be checked against the server's ordering, probably newest first. I leave that lookup as it is, since changing it would change what `orderPaid()` returns.

Tests built on this should pin down a few things. A paid order to `AIKO`, through `orderPaid("81", AIKO, AIKO_ID)`, should show up in the conversation list under her name. `bookedByEach()` should leave the message list with both translators' conversations. `texts` should agree with `text` row by row. A cancelled publish should leave its system message without any conversation.

@@ -18,6 +18,8 @@
 import com.so.shenou.service.controller.OrderController;
 import com.so.shenou.service.controller.TranslatorController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The events that make messages, made through the app's own controllers: a publish taken, an order paid. */
+/** The events that make messages, made through the app's own controllers: a publish taken or cancelled, an order paid. */
 public abstract class MessageEvents extends AppTestBase {
 	protected static final String TRAVELLER = "13800000004";
 	protected static final String AIKO = "9011110001";
@@ -36,11 +38,23 @@
 
 	/** The traveller, logged in, publishes a request in Tokyo for tomorrow; returns the publish id. */
 	protected static int publish() throws Exception {
-		long start = System.currentTimeMillis() + 24 * 3600 * 1000L;
+		return publish(1);
+	}
+
+	/** The traveller, logged in, publishes a two-hour request in Tokyo the given number of days ahead; returns the publish id. */
+	protected static int publish(int daysAhead) throws Exception {
+		long start = System.currentTimeMillis() + daysAhead * 24 * 3600 * 1000L;
 		call("AM_MODULE_TYPE_TRANSLATOR", "SearchTranslator", c -> ((TranslatorController) c).searchTranslator(
 				start + ";" + (start + 7200000), 2, "1", 2001, "Shibuya 1-2"));
 		return ((MyPublishDetailEntity) call("AM_MODULE_TYPE_TRANSLATOR", "GetPublishDetail",
 				c -> ((TranslatorController) c).getPublishDetail())).getPublishId();
+	}
+
+	/** The traveller, logged in, publishes a request for tomorrow and cancels it before anyone takes it; returns the publish id. */
+	protected static int cancelled() throws Exception {
+		int publishId = publish();
+		call("AM_MODULE_TYPE_TRANSLATOR", "CancelPublish", c -> ((TranslatorController) c).cancelPublish(publishId));
+		return publishId;
 	}
 
 	/** Aiko takes the publish, then the traveller logs in again. */
@@ -54,13 +68,31 @@
 		loginAs("86", TRAVELLER, 0);
 	}
 
+	/**
+	 * Two publishes, one day and two days ahead, the first taken by {@link #AIKO} and the second by {@link #LI_WEI};
+	 * returns their ids in that order, the traveller logged in.
+	 */
+	protected static int[] bookedByEach() throws Exception {
+		loginAs("86", TRAVELLER, 0);
+		int first = publish(1);
+		book(first, "81", AIKO);
+		int second = publish(2);
+		book(second, "86", LI_WEI);
+		return new int[] {first, second};
+	}
+
 	/** Then the traveller pays Li Wei and Ping++ confirms it; returns the order id, the traveller logged in. */
 	protected int orderPaid() throws Exception {
+		return orderPaid("86", LI_WEI, LI_WEI_ID);
+	}
+
+	/** As above, with the translator of the country code, phone and id taking the publish and being paid. */
+	protected int orderPaid(String countryCode, String translator, int translatorId) throws Exception {
 		loginAs("86", TRAVELLER, 0);
 		int publishId = publish();
-		book(publishId, "86", LI_WEI);
+		book(publishId, countryCode, translator);
 		PayOrderEntity pay = (PayOrderEntity) call("AM_MODULE_TYPE_TRANSLATOR", "PayOrder",
-				c -> ((TranslatorController) c).payOrder(LI_WEI_ID, publishId));
+				c -> ((TranslatorController) c).payOrder(translatorId, publishId));
 		server.confirmPayment(pay.getOrderNumber());
 		return ((MyOrderListEntity) call("AM_MODULE_TYPE_ORDER", "GetOrderList",
 				c -> ((OrderController) c).getOrderList(0))).getMyOrderList().get(0).getOrderID();
@@ -94,6 +126,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of every row of the list, in order, as the adapter draws them. */
+	protected static List<String> texts(ListView rows, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			texts.add(text(rows, i, id));
+		}
+		return texts;
+	}
+
 	protected static BaseEntity call(String module, String command, Consumer<AMBaseController> send) throws Exception {
 		AMBaseController controller = AMUIMgr.getInstant().getControllerByModule(module);
 		return call(controller, command, () -> send.accept(controller));
